A request to start selection on the home list can be lost. If it arrives before the list adapter exists, for example while notes are still loading, it is reset and never acted on. If it arrives before the screen is resumed, it stays set but nothing ever picks it up again.

The request should stay pending until it can be honoured. It should then start selection the next time a list reaches the adapter. Ending selection should also drop any pending request, so selection mode does not open by surprise after the user has closed it.

Case 7 handles the selection-request flag. When the emitted Boolean is true, it first checks whether f0.d has reached RESUMED. If it has, it calls startSelection on the adapter when one exists, and then calls setSelectionRequested(false) in every case. If the state is below RESUMED, it does nothing and leaves the flag set. The comment claims that a request made too early "stays pending instead of being lost". That is only half true.

The first gap is the adapter. The adapter field is filled only at the end of the initial chain in case 0, after exportItems and partitionMixedItems have run. A request can arrive while the fragment is already RESUMED but before that chain finishes. The adapter null check then skips startSelection, yet the flag is still reset. The request is lost outright.

The second gap is the lifecycle. The flag is kept when the state is below RESUMED, but case 7 only runs when the observed value is delivered. HomeFragment registers it through getViewModel().selectionRequested.observe with a FunctionObserver. This is probably a LiveData, and a LiveData does not deliver an unchanged value a second time just because the lifecycle moves from STARTED to RESUMED. So "pending" in practice means stuck until something else sets the flag again.

There is a natural place to retry: the moments when a list reaches the adapter. Case 0 creates the adapter or calls updateItems. Cases 4 and 8 end the sort-changed and sort-request chains by calling updateItems on an existing adapter. Each of these is a point where the adapter is known to exist and the fragment is doing list work. If a request is pending and the state is RESUMED, selection can start there.

To keep the rule in one place, I want a small static helper in this class. It takes the fragment and a "requested" flag. It does nothing unless the flag is set, the adapter is non-null and f0.d compares at or above RESUMED. Only then does it call startSelection and reset the request through setSelectionRequested(false). Case 7 calls it with the emitted value. The new behaviour follows from that: with no adapter, or before RESUMED, the flag is simply left set.

A second helper answers whether a request is pending. It reads the current value of selectionRequested and compares it with Boolean.TRUE. The LiveData getValue is probably what backs that field, given how it is observed. Boolean.TRUE.equals treats a null value as not pending, which matches how case 7 would treat a false emission.

Cases 0, 4 and 8 then call the first helper with the answer from the second. In case 0 the call goes after the whole if/else, so it runs both on the branch that creates and attaches the adapter and on the branch that calls updateItems. On the creation branch this matters for ordering. The helper reads homeFragment.adapter, and that field is assigned last, after setAdapter and after hiding the progress indicator. So the call has to come after that assignment, and placing it after the else block guarantees that. In cases 4 and 8 the call comes after the null-checked updateItems. If the adapter is still null there, the helper itself declines.

The initial pass shows the difference. Suppose the fragment is RESUMED, the adapter is null, and selectionRequested emits true. Today case 7 skips startSelection and resets the flag to false. When the notes later arrive and case 0 builds the adapter, nothing starts selection. With the new lines, case 7 declines and the flag stays true. Case 0 creates the adapter, assigns the field, sees the flag is true and the state is RESUMED, calls startSelection and resets the flag. The same request that used to vanish now opens selection mode on the freshly built list.

The lifecycle case works the same way. Suppose the request arrives while STARTED, with the adapter present. Today and with the new lines, case 7 leaves the flag true. Today that is the end of it. With the change, the next sort change or sort request that reaches case 4 or 8 after the fragment is resumed starts selection. This still does not cover every situation. If no list passes through the adapter after resuming, the request keeps waiting. Hooking onResume would need HomeFragment itself, and I am keeping this to the list callbacks.

Keeping requests pending longer creates a new risk. A stale request could fire after the user has already dismissed selection. Case 3 is the close-selection flag, and today it only calls finishActionMode on an existing adapter. If a request is still pending when a close arrives, a later list update would reopen selection the user just ended. So case 3 should also check for a pending request and reset it with setSelectionRequested(false). That write probably notifies the case 7 observer with false, which does nothing, so there is no loop. This is a behaviour change callers could notice: closing selection now cancels a request that had not yet been honoured.

Other things stay as they are. The refresh flag in case 2, the sort-changed flag in case 6, the sort-request flag in case 10, and the stream handlers in 11 and the default case are untouched. Case 7 still throws through checkNotNull on a null emission, because the unboxing happens after that check. When the adapter exists and the fragment is RESUMED, case 7 does what it did before: startSelection followed by the reset. The header comment and the comments on cases 3, 4 and 7 need to describe the pending behaviour, because the old case 7 comment would otherwise stay misleading. The case 8 comment says it does the same work as case 4, and that stays true because both get the same retry.

Some choices are deliberate. The helper checks the value before touching the adapter or the lifecycle state. It does not reset the flag when it declines. It uses the same f0.d comparison against Lifecycle.State.RESUMED that case 7 already uses, so the readiness rule does not drift between call sites. New locals in the switch must not collide with the existing names. homeFragment through homeFragment10 are taken, so case 3 gets homeFragment11.

Tests should pin down three things. First, a true request with a null adapter in RESUMED leaves selectionRequested true, and the first case 0 pass then calls startSelection once and resets it. Second, a request delivered below RESUMED is honoured by the next case 4 or case 8 pass after resuming, and not by one that runs while still STARTED. Third, a close-selection true while a request is pending resets the request, so a following case 0 pass does not start selection. A regression test should also confirm that with no pending request, cases 0, 4 and 8 never call startSelection.

@@ -4,6 +4,9 @@
  * initial pass (updateListVisibility, then case 1, then case 0), sort changed (6, 5, 4) and sort
  * request (10, 9, 8). Cases 11 and 12 take the notes and checklist streams and rebuild allNotes.
  * Cases 2, 3 and 7 react to Boolean flags for refresh, ending selection and starting selection.
+ * A selection request that cannot be honoured yet (no adapter, or not RESUMED) stays pending and
+ * is tried again whenever a list reaches the adapter (cases 0, 4 and 8); ending selection drops
+ * a pending request.
  * Every case returns Unit.
  */
 package app.addnote;
@@ -86,6 +89,7 @@
                 } else {
                     recentAdapter3.updateItems(orderedList);
                 }
+                startSelectionIfReady(homeFragment, isSelectionPending(homeFragment));
                 return Unit.INSTANCE;
             // Middle of the initial chain: adopts the exported list and partitions it with case 0
             // as the callback.
@@ -113,19 +117,25 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Close-selection flag: ends the adapter's action mode if the adapter exists.
+            // Close-selection flag: ends the adapter's action mode if the adapter exists, and
+            // drops a selection request that is still pending so it cannot reopen selection on a
+            // later list update.
             case 3:
                 Boolean it2 = (Boolean) obj;
                 Intrinsics.checkNotNull(it2);
                 if (it2.booleanValue()) {
-                    RecentAdapter3 recentAdapter33 = this.fragment.adapter;
+                    HomeFragment homeFragment11 = this.fragment;
+                    RecentAdapter3 recentAdapter33 = homeFragment11.adapter;
                     if (recentAdapter33 != null) {
                         recentAdapter33.finishActionMode();
                     }
-                }
-                return Unit.INSTANCE;
-            // End of the sort-changed chain: replaces allNotes and passes the list to an existing
-            // adapter.
+                    if (isSelectionPending(homeFragment11)) {
+                        homeFragment11.getViewModel().setSelectionRequested(false);
+                    }
+                }
+                return Unit.INSTANCE;
+            // End of the sort-changed chain: replaces allNotes, passes the list to an existing
+            // adapter and then tries a pending selection request.
             case 4:
                 ArrayList orderedList2 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(orderedList2, "orderedList");
@@ -135,6 +145,7 @@
                 if (recentAdapter34 != null) {
                     recentAdapter34.updateItems(orderedList2);
                 }
+                startSelectionIfReady(homeFragment3, isSelectionPending(homeFragment3));
                 return Unit.INSTANCE;
             // Middle of the sort-changed chain: stores the exported list and continues with
             // partitionMixedItems and case 4.
@@ -161,21 +172,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Selection request: handled only once f0.d reaches RESUMED. The flag is reset only
-            // then, so an earlier request stays pending instead of being lost.
+            // Selection request: started at once when the adapter exists and f0.d has reached
+            // RESUMED. Otherwise the flag is left set, so the request stays pending and is tried
+            // again whenever a list next reaches the adapter (cases 0, 4 and 8).
             case 7:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    HomeFragment homeFragment6 = this.fragment;
-                    if (homeFragment6.f0.d.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        RecentAdapter3 recentAdapter35 = homeFragment6.adapter;
-                        if (recentAdapter35 != null) {
-                            recentAdapter35.startSelection();
-                        }
-                        homeFragment6.getViewModel().setSelectionRequested(false);
-                    }
-                }
+                startSelectionIfReady(this.fragment, bool.booleanValue());
                 return Unit.INSTANCE;
             // End of the sort-request chain (10, 9, 8); it does the same work as case 4.
             case 8:
@@ -187,6 +190,7 @@
                 if (recentAdapter36 != null) {
                     recentAdapter36.updateItems(orderedList3);
                 }
+                startSelectionIfReady(homeFragment7, isSelectionPending(homeFragment7));
                 return Unit.INSTANCE;
             // Middle of the sort-request chain: stores the exported list and continues with case
             // 8.
@@ -246,4 +250,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a selection request is waiting to be honoured; a null value counts as none.
+     */
+    private static boolean isSelectionPending(HomeFragment homeFragment) {
+        return Boolean.TRUE.equals(homeFragment.getViewModel().selectionRequested.getValue());
+    }
+
+    /**
+     * Starts selection mode when requested, the adapter exists and f0.d has reached RESUMED, then
+     * resets the request. If any of these is missing the request is left as it is, so it stays
+     * pending for the next list delivered to the adapter.
+     */
+    private static void startSelectionIfReady(HomeFragment homeFragment, boolean requested) {
+        if (!requested) {
+            return;
+        }
+        RecentAdapter3 recentAdapter3 = homeFragment.adapter;
+        if (recentAdapter3 == null || homeFragment.f0.d.compareTo(Lifecycle.State.RESUMED) < 0) {
+            return;
+        }
+        recentAdapter3.startSelection();
+        homeFragment.getViewModel().setSelectionRequested(false);
+    }
 }
